Add an opt-in strict mode for reading product components. Today the read side quietly bends bad input to fit. A value that is not an object becomes null, a repeated type, data or style key silently replaces the earlier one, and a number or boolean given as type is turned into text. A malformed payload therefore looks like a missing or valid component. Someone building the adapter should be able to ask for these three cases to fail with an IOException saying what was wrong and where. Unknown keys stay ignored, null still reads as null, and existing construction keeps today's lenient behaviour.

The read side is tolerant in ways that hide mistakes in the payload. When the next token is neither null nor the start of an object, the value is skipped and the caller gets null, which is exactly what a real JSON null gives. Whoever receives that null has no way to tell an absent component from one that arrived in the wrong shape.

The loop has the same weakness with repeated keys. Each case simply assigns its field, so the last occurrence wins and the earlier value disappears. The comment above the switch says as much. For a component made of a type and its data this matters, because a doubled key can pair one part with a counterpart it was never meant for, and the result still looks complete.

The third case is subtler. The type is read through TypeAdapters.STRING, which accepts a JSON number or boolean and returns its text. A payload that sends 7 as type gives a component whose type is "7". It passes the later null check and probably only causes trouble when something tries to match that type.

I don't want to make any of this an error for everyone. Clients may well depend on one odd component reading as null instead of failing a whole response. The factory that hands out this adapter builds it with just the Gson context, and that call has to compile and behave as it does now. So the strictness becomes a choice made at construction: a second constructor takes the context and a boolean, and the existing one delegates to it with false.

A constructor argument also suits how an adapter is used. Gson calls read with only the reader, so there is no room for a per-call option. The reader has its own lenient setting, but that governs JSON syntax, and borrowing it for the shape of a component would tie two unrelated decisions together. A final field keeps the adapter immutable, so one instance cannot change its mind between reads.

For the wrong-shape case, the strict branch sits inside the existing check for a non-object token, ahead of the skip. Null is handled before that point, so it still reads as null in both modes. That is deliberate: a null component is a legitimate value, and only a value of the wrong kind is a fault. With the input [], the present code skips the array and returns null. Lenient reading will still do that, while strict reading throws "expected an object but was BEGIN_ARRAY at $".

Repeated keys need a record of what has been seen. Testing whether the field is already non-null looks tempting, but it misses a first occurrence whose value is null: "style": null followed by a real style would slip through. Three local booleans state the fact directly and cost next to nothing in lenient mode, where a set of names would mean an allocation for each component. The check runs before the second value is read, so the error points at the key itself and not at something inside its value.

Take an object with type "A", then data holding X, then data holding Y. Today the attribute ends up as whatever the data adapter makes of Y, and X is lost. Lenient reading keeps that result. In strict reading the second data key throws "repeated key at $.data" when the object is the whole document. Nested inside a larger response, the path from the reader leads to the offending component, which is the main reason for putting it in the message.

I leave unknown keys alone in both modes, even when they repeat. They go to the default case and are skipped, so no value the model would carry is lost. Rejecting them would also make strict reading break whenever a server adds a field, which is a different and much harsher policy than catching damaged input.

For type, the strict check refuses only NUMBER and BOOLEAN tokens, the two that get converted. A null type goes on to the string adapter, comes back as null and meets the check after the object is closed, so the failure for a missing type is the same in either mode. An array or object there already makes the string adapter fail, so it needs no extra rule. With "type": 7, lenient reading still gives "7", and strict reading throws "type must be a string but was NUMBER at $.type".

All three failures are plain IOExceptions, matching how this class already reports null data at the end of read. The flag is consulted only while reading. It also covers only this object's own shape: what the data and style adapters do inside their values is theirs to decide, and the constructor comment should not promise otherwise. The comments on the skipped token and on repeated keys need qualifying too, since each would otherwise be true only of the lenient mode.

Tests should run the same inputs through both constructors. An array, a repeated key of each kind and a numeric or boolean type should give today's results from the one-argument form and the exact messages from the strict one. A repeated style whose first value is null deserves its own case, because that is where a null-based check would go wrong. I would also pin that strict reading accepts null, keys in any order, a missing style and repeated unknown keys, so that the mode doesn't grow stricter by accident.

@@ -3,7 +3,9 @@
  * and an optional "style" part. The "data" and "style" parts are delegated to adapters fetched
  * from the Gson context. The model field attribute is carried under the key "data", and identifier
  * under "style". Write emits the keys in a fixed order. Read accepts them in any order and, once
- * the object is closed, throws if type or data is still null.
+ * the object is closed, throws if type or data is still null. Reading is lenient by default: a value
+ * that is not an object reads as null, the last of a repeated key wins, and a number or boolean given
+ * as type becomes text. An adapter built for strict reading throws in those three cases instead.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -24,6 +26,8 @@
 public final class ProductComponentAdapter extends TypeAdapter<ProductAttributeItem> {
     private final TypeAdapter<ProductGenericValue> dataAdapter;
     private final TypeAdapter<ProductIdentifier> styleAdapter;
+    // Affects read only; what is written is the same either way.
+    private final boolean strict;
 
     // Resolves the model's type token on class load; the result is not kept.
     static {
@@ -31,12 +35,25 @@
     }
 
     /**
+     * Builds an adapter that reads leniently.
+     */
+    public ProductComponentAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
      * Both lookups go through the given Gson context, one by TypeToken and one by Class; each
      * yields that context's adapter for the type.
+     *
+     * @param strict whether read throws on a value that is neither null nor an object, on a repeated
+     *               "type", "data" or "style" key, and on a number or boolean given as "type".
+     *               Unknown keys are skipped regardless, and the contents of "data" and "style" are
+     *               left to their own adapters.
      */
-    public ProductComponentAdapter(Gson gsonContext) {
+    public ProductComponentAdapter(Gson gsonContext, boolean strict) {
         this.dataAdapter = gsonContext.getAdapter(TypeToken.get(ProductGenericValue.class));
         this.styleAdapter = gsonContext.getAdapter(ProductIdentifier.class);
+        this.strict = strict;
     }
 
     @Override
@@ -77,24 +94,38 @@
             in.nextNull();
             return null;
         }
-        // Any non-null token other than an object start is skipped and read as null.
+        // Any non-null token other than an object start is skipped and read as null, unless reading
+        // is strict.
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
+            if (this.strict) {
+                throw new IOException("expected an object but was " + jsonToken + " at " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         ProductAttributeItem componentHolder = new ProductAttributeItem();
+        // Tracked apart from the fields, since a key may already have appeared with a null value.
+        boolean typeSeen = false;
+        boolean dataSeen = false;
+        boolean styleSeen = false;
         while (in.hasNext()) {
-            // A key repeated in the input overwrites the earlier value, since each case simply
-            // assigns the field.
+            // In lenient reading a key repeated in the input overwrites the earlier value, since each
+            // case simply assigns the field. Strict reading throws at the second occurrence.
             switch (in.nextName()) {
                 case "type":
-                    componentHolder.type = TypeAdapters.STRING.read(in);
+                    checkNotRepeated(in, typeSeen);
+                    typeSeen = true;
+                    componentHolder.type = readType(in);
                     break;
                 case "data":
+                    checkNotRepeated(in, dataSeen);
+                    dataSeen = true;
                     componentHolder.attribute = this.dataAdapter.read(in);
                     break;
                 case "style":
+                    checkNotRepeated(in, styleSeen);
+                    styleSeen = true;
                     componentHolder.identifier = this.styleAdapter.read(in);
                     break;
                 default:
@@ -112,4 +143,21 @@
         }
         return componentHolder;
     }
+
+    // Called right after the key is read, so the reader's path ends in that key.
+    private void checkNotRepeated(JsonReader in, boolean seen) throws IOException {
+        if (this.strict && seen) {
+            throw new IOException("repeated key at " + in.getPath());
+        }
+    }
+
+    // The string adapter turns numbers and booleans into text; strict reading refuses them first.
+    // A null is let through and fails once the object is closed.
+    private String readType(JsonReader in) throws IOException {
+        final JsonToken typeToken = in.peek();
+        if (this.strict && (JsonToken.NUMBER == typeToken || JsonToken.BOOLEAN == typeToken)) {
+            throw new IOException("type must be a string but was " + typeToken + " at " + in.getPath());
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
